The clinic list on the main screen can end up showing results for a query the user has already replaced. When a station list arrives, it is first filtered by the query stored in state. If that filter is still running when the user types a new query, its late result still reaches the screen and overwrites the newer list. On top of that, every item is labelled with whatever query the state holds at mapping time, so the highlighted query can disagree with the filter that built the list. The list shown should always be the one for the latest query, labelled with that query.

The station stream in subscribeItems combines the page of stations with the location, sorts by distance, and then switchMaps each sorted list into searchItems. Inside searchItems there are two sources joined with Observable.merge. The first is itemMapper.filterByQuery for the query already held in state. The second is the relay of later queries, switchMapped through loadItems. switchMap cancels one pending relay filter when the next query arrives, but merge does nothing to the first source. So the comment on searchItems promises more than the code delivers: a newer query drops a pending result only if that result came from the relay, not if it came from the initial filter.

filterByQuery returns an ObservableSource, so nothing forces it to emit synchronously. If it does its work off the calling thread, or simply takes a while, then the initial filter and the first relay filter run side by side. Whichever finishes last wins, because both go straight through merge into map(this::itemsUpdate) and on to updateState.

Here is a concrete case. A station list arrives while the state query is "de", and the filter for "de" is slow. The user types "dent". search() writes "dent" into state and pushes it through the relay, and rest filters for "dent" and emits the narrower list. Then the "de" result arrives, passes through merge unhindered, and replaces the "dent" list with the broader set of matches. The screen now shows more clinics than the search bar asks for.

The second half of the problem is in itemsUpdate. It stamps each SyroTecItem with getCurrentState().query(), read at the moment the stream maps. It does not use the query that produced the list. In the example above, the stale "de" list is labelled "dent", so the highlighting claims a filter that was never applied. Even without the race, the state read is only correct if the state update in search() has already landed by the time the mapped list comes through. That depends on how updateState schedules its transforms, and it is probably not something this stream should rely on. The query that filtered a list is known exactly where the filter is started, so that is where it should be attached.

I want two things. The initial filter must stop as soon as any new query arrives. And every list must travel with the query that produced it, so itemsUpdate never has to guess.

For the first part, the code suggests an obvious option: replace the merge with searchQuery.startWith(initialQuery).switchMap(...), so that one switchMap covers every query. I am not taking it. The initial query comes from getCurrentState().query(), and I cannot rule out that it is null on a freshly built state. RxJava 2 rejects null items, so startWith(null) would throw. That would break a path that today just passes null into filterByQuery. Instead I keep the merge and make the first source takeUntil(searchQuery). That stays null-safe and cancels the initial filter on the very first relay emission, which is exactly the moment rest begins its own filter.

The subscription order suits this. merge subscribes the first source before rest. takeUntil subscribes its trigger before its own source, so its relay observer is registered ahead of rest's observer. When a query is accepted, the relay tells takeUntil first, and the initial filter is disposed before the new filter even starts. If the initial filter has already emitted and completed, takeUntil simply completes with it, and merge carries on with rest alone.

For the second part, I add a small private holder that pairs a filtered station list with its query. loadItems becomes the single place that starts a filter. It wraps filterByQuery's ObservableSource with Observable.wrap and maps every emitted list into the holder together with the query it was called with. The initial filter now goes through loadItems too, with the state's query read once when searchItems runs. That is the same point at which the current code reads it.

itemsUpdate then takes the holder, iterates its stations, and sets each item's query from the holder rather than from the live state. The rest of the item building stays as it is: id, description as name, and the formatted address. The Transform it returns still only swaps in the finished list.

The types need some knock-on changes. loadItems changes from returning ObservableSource<List<Station>> to Observable of the holder. That is private, so no caller outside the class is affected. searchItems returns ObservableSource of the holder, and the switchMap/map chain in subscribeItems infers the new type without any textual change, since it uses a lambda and a method reference. The throws Exception clauses stay, because filterByQuery is probably declared to throw, and RxJava's Function allows checked exceptions in both lambdas. The public surface does not change: search, onClinicSelected, refreshProfile, dispose, the constructor used by the factory and the DI component, and the state type the fragment binds to are all the same. The only difference a user sees is the intended one: no stale list, and matching labels.

Some comments need updating. The comment on itemsUpdate says each item carries the query the state held when the stream mapped, and that stops being true. The comment on searchItems needs to say that the initial filter is also dropped by a newer query, and that every list carries its own query. The note on search() should say that the relay now also cuts off any initial filter still running.

Some edge cases. A new station list, from a later page or a location update through combineLatest, still switchMaps away the whole previous search stream, including any pending initial filter. That behaviour is unchanged. Queries sent before searchItems subscribes are still not replayed by the PublishRelay, but search() writes them to state first, so the next initial filter picks them up. That is the existing contract. If filterByQuery emits several lists for one query, each is paired with that same query. A null query is passed through unchanged to filterByQuery and to setQuery, just as it is today.

A test should make filterByQuery controllable, for example backed by subjects keyed on query. It should emit a station list and a valid location, then call search("dent") before the initial "de" subject emits. Then it should emit on "dent" followed by "de", and assert that the final state's items are the "dent" matches with query "dent" on every item. A second test should check that with no search at all, the initial filter's list appears labelled with the state's query. A third should check that a query sent after the initial filter completes still replaces the list.

@@ -47,6 +47,20 @@
      */
     private final PublishRelay<String> searchQuery = PublishRelay.create();
 
+    /**
+     * A filtered station list together with the query that produced it, so the display items are
+     * labelled with the same query the list was filtered by.
+     */
+    private static final class FilteredStations {
+        private final List<Station> items;
+        private final String query;
+
+        FilteredStations(List<Station> items, String query) {
+            this.items = items;
+            this.query = query;
+        }
+    }
+
     public MainPresenter(ScreenNavigator router, NavigatorHolder navigatorHolder, ConfirmApi resourceManager, StationRepository loader, FilterRepository fetcher, SessionRepository errorMapper, RequestSearcher itemMapper, LocationSource events, PolicyRepository policyProvider) {
         super(MainState.builder().build(), router, navigatorHolder, resourceManager, errorMapper);
         this.loader = loader;
@@ -78,10 +92,11 @@
 
     /**
      * The display list is built when the stream maps, not when the Transform is applied. Each item
-     * carries the query the state held at that moment, and the Transform only swaps in the
-     * finished list.
-     */
-    private Transform<MainState> itemsUpdate(List<Station> items) {
+     * carries the query its list was filtered by, and the Transform only swaps in the finished
+     * list.
+     */
+    private Transform<MainState> itemsUpdate(FilteredStations filtered) {
+        List<Station> items = filtered.items;
         List<SyroTecItem> result = new ArrayList<>(items.size());
         for (Station item : items) {
             StringBuilder formattedAddress = item.formatAddress();
@@ -89,7 +104,7 @@
                     .setId(item.getId())
                     .setName(item.getDescription())
                     .setAddress(formattedAddress.toString())
-                    .setQuery(getCurrentState().query())
+                    .setQuery(filtered.query)
                     .build());
         }
         return state -> withItems(result, state);
@@ -107,19 +122,23 @@
         return state.toBuilder().setQuery(query).build();
     }
 
-    private ObservableSource<List<Station>> loadItems(List<Station> items, String query) throws Exception {
-        return itemMapper.filterByQuery(items, query);
+    private Observable<FilteredStations> loadItems(List<Station> items, String query) throws Exception {
+        return Observable.wrap(itemMapper.filterByQuery(items, query))
+                .map(filtered -> new FilteredStations(filtered, query));
     }
 
     /**
      * First emits the list filtered by the query already in state, then, through switchMap, a
-     * fresh filter for each later query; a newer query drops any result still pending for an older
-     * one. PublishRelay does not replay, so only queries sent after this subscribes reach rest.
-     */
-    private ObservableSource<List<Station>> searchItems(List<Station> items) throws Exception {
-        ObservableSource<List<Station>> first = itemMapper.filterByQuery(items, getCurrentState().query());
-
-        Observable<List<Station>> rest = searchQuery.switchMap(query -> loadItems(items, query));
+     * fresh filter for each later query. A newer query drops any result still pending for an older
+     * one, including the first filter, which stops as soon as the relay carries a query. Every list
+     * travels with the query that filtered it. PublishRelay does not replay, so only queries sent
+     * after this subscribes reach rest.
+     */
+    private ObservableSource<FilteredStations> searchItems(List<Station> items) throws Exception {
+        Observable<FilteredStations> first = loadItems(items, getCurrentState().query())
+                .takeUntil(searchQuery);
+
+        Observable<FilteredStations> rest = searchQuery.switchMap(query -> loadItems(items, query));
 
         return Observable.merge(first, rest);
     }
@@ -183,7 +202,8 @@
 
     /**
      * Writing the query to state covers station lists that arrive later, since their searchItems
-     * starts from the stored query; the relay covers the list already being searched.
+     * starts from the stored query; the relay covers the list already being searched and cuts off
+     * any filter for the previously stored query that is still running.
      */
     public void search(String query) {
         updateState(state -> withSearch(query, state));
